In the AID add-payload builder, the threshold, target percentage and maximum target percentage are each converted by their own near-identical try/catch block. Only the format width and the error text differ. The three copies make the layout hard to read and invite drift between them. The conversion should be written once, with the same bytes, the same positions and the same error messages as today.

Today toAddAnAIDData handles three fields the same way: threshold, targetPer and maxTargetPer. Each one is decoded from hex into digit text, read with Integer.parseInt and re-formatted with String.format. It is then turned back into bytes inside a try, and any exception in there becomes a null return with a field-specific errorMessage. After each try, the converted array is copied into data at i and i is advanced by that array's length. The only differences between the three blocks are the variable names, the format string ("%08X" for the threshold, "%02X" for both percentages) and the message. That is a dozen lines repeated three times, in the middle of a method that is otherwise a flat sequence of field writes.

I want one private helper. It takes the hex text, the format, the buffer and the current index, writes the converted value and returns the new index, or -1 when the conversion fails. Each caller then sets its own errorMessage and returns null, so the three messages stay as they are. I considered a helper that simply returns the converted byte array, with null meaning failure. That would quietly change behaviour if Util.StringToBytes can ever return null: today such a null escapes the try and fails in System.arraycopy instead of producing a convert error. To keep that exact, the helper keeps the same split. Only the decode, parse, format and re-encode steps are inside the try, and the System.arraycopy and the index step stay outside it. Moving the catch up to the callers would leave the try/catch duplicated, so that route is no better.

The -1 sentinel is safe because i is a write position and is never negative otherwise. Each caller returns as soon as it sees a negative value, so the sentinel is never used as an index. The explanatory comments about parseInt limits, the %08X example and the values above 255 stay next to the calls they describe. The sentence saying the catch produces "threshold convert error" has to be reworded, because the catch now sits in the helper and the message is set by the caller. toAddAnAIDDataOld copies these fields raw and does not need the helper.

Two examples show the result is unchanged. With threshold "3030303030303030353030", the digit text is "00000000500". That parses to 500 and formats as "000001F4", and the helper writes 00 00 01 F4 and returns i + 4, exactly as the current block does. With targetPer "414243", the text is "ABC" and parseInt throws. The helper returns -1, and the caller sets "targetPer convert error" and returns null, which is the current outcome too.

A test should pin a full toAddAnAIDData output for a valid set of fields, byte for byte. It should also confirm that non-digit threshold, targetPer and maxTargetPer text each give null with their own message. Callers that stop earlier on a length check, such as an empty threshold, never reach this code and are unaffected.

@@ -193,53 +193,31 @@
 		i += (terminalAIDVersion.length() / 2);
 		
 		// threshold and percentages hold hex-encoded decimal digits; they are sent as binary values
-		byte[] bThreshold;
-		try {
-			String sThreshold = new String(Util.StringToBytes(threshold));
-			// Integer.parseInt throws for non-digit text or a value above 2147483647; the catch
-			// turns that into a null return with "threshold convert error".
-			int iThreshold = Integer.parseInt(sThreshold);
-			// %08X of an int always gives 8 hex digits, so 4 bytes: text "00000000500" parses to
-			// 500, becomes "000001F4" and is written as 00 00 01 F4.
-			sThreshold = String.format("%08X", iThreshold);
-			bThreshold = Util.StringToBytes(sThreshold);
-		} catch (Exception e) {
+		// Integer.parseInt fails for non-digit text or a value above 2147483647, which ends here
+		// with a null return and "threshold convert error". %08X of an int always gives 8 hex
+		// digits, so 4 bytes: text "00000000500" parses to 500, becomes "000001F4" and is written
+		// as 00 00 01 F4.
+		i = putDecimalText(threshold, "%08X", data, i);
+		if (i < 0) {
 			errorMessage = "threshold convert error";
 			return null;
 		}
-		System.arraycopy(bThreshold, 0, data, i, bThreshold.length);
-		// i advances by the converted array's length rather than by a fixed count.
-		i += bThreshold.length;
-
-		byte[] bTargetPer;
-		try {
-			String sTargetPer = new String(Util.StringToBytes(targetPer));
-			int iTargetPer = Integer.parseInt(sTargetPer);
-			// 6 hex characters decode to 3 digit characters; for example "050" parses to 50, which
-			// formats as "32" and is written as the single byte 0x32. Values above 255 format to
-			// more than two hex digits.
-			sTargetPer = String.format("%02X", iTargetPer);
-			bTargetPer = Util.StringToBytes(sTargetPer);
-		} catch (Exception e) {
+
+		// 6 hex characters decode to 3 digit characters; for example "050" parses to 50, which
+		// formats as "32" and is written as the single byte 0x32. Values above 255 format to
+		// more than two hex digits.
+		i = putDecimalText(targetPer, "%02X", data, i);
+		if (i < 0) {
 			errorMessage = "targetPer convert error";
 			return null;
 		}
-		System.arraycopy(bTargetPer, 0, data, i, bTargetPer.length);
-		i += bTargetPer.length;
-
-		byte[] bMaxTargetPer;
-		try {
-			// Converted exactly like targetPer, with its own error message on failure.
-			String sMaxTargetPer = new String(Util.StringToBytes(maxTargetPer));
-			int iMaxTargetPer = Integer.parseInt(sMaxTargetPer);
-			sMaxTargetPer = String.format("%02X", iMaxTargetPer);
-			bMaxTargetPer = Util.StringToBytes(sMaxTargetPer);
-		} catch (Exception e) {
+
+		// Converted exactly like targetPer, with its own error message on failure.
+		i = putDecimalText(maxTargetPer, "%02X", data, i);
+		if (i < 0) {
 			errorMessage = "maxTargetPer convert error";
 			return null;
 		}
-		System.arraycopy(bMaxTargetPer, 0, data, i, bMaxTargetPer.length);
-		i += bMaxTargetPer.length;
 
 		// The three TACs are copied as raw bytes, 5 each, in the order denial, online, default.
 		System.arraycopy(Util.StringToBytes(TACDENIAL), 0, data, i, TACDENIAL.length() / 2);
@@ -250,6 +228,26 @@
 		i += (TACDEF.length() / 2);
 
 		return data;
+	}
+
+	/**
+	 * Decodes hex text whose bytes are decimal digit characters, parses the digits, formats the
+	 * value with the given pattern and writes the resulting bytes into data at i. Returns the index
+	 * after the written bytes, or -1 when decoding, parsing or formatting fails. i advances by the
+	 * converted array's length rather than by a fixed count.
+	 */
+	private int putDecimalText(String hexDigits, String format, byte[] data, int i) {
+		byte[] bValue;
+		try {
+			String sValue = new String(Util.StringToBytes(hexDigits));
+			int iValue = Integer.parseInt(sValue);
+			sValue = String.format(format, iValue);
+			bValue = Util.StringToBytes(sValue);
+		} catch (Exception e) {
+			return -1;
+		}
+		System.arraycopy(bValue, 0, data, i, bValue.length);
+		return i + bValue.length;
 	}
 
 	/**
